Tapping 服务详情 on the doctor chat screen does nothing at all when the sign status has not arrived yet, and after one failed request it stays dead until the screen is reopened. Make the tap count: tell the user the information is being fetched, ask again if the earlier request failed, and open the service terms once the status arrives, unless the user has left the screen meanwhile. Say so when fetching fails or when there is no service package to show. Asking again must not reset an ongoing chat with the same doctor.

The titleRightButton case opens HealthManagementServiceTermsActivity only when bean is set, its packinfo is set and the packageId is not empty. In every other situation the click falls through to the break. The user gets no screen, no message and no hint that anything is missing, so three quite different situations look like the same broken button.

The first situation is timing. The status is requested from onCreate and answered through a callback, so there is a window in which bean is still null. The second is failure: getSignStatusFail has an empty body, bean stays null, and nothing in the click branch asks for the status again. The third is a status that arrives without a usable package. The second and the third are permanent for the life of the screen, but all three deserve an answer.

The cause is that the click only reads a result and never relates to the request that produces it. What I need is for the tap to be remembered while a request is running, and for a tap after a failure to start a new request. That takes three small pieces of state: whether a request is running, whether it was started by a tap, and whether a tap is waiting for the outcome.

A simpler option is to disable titleRightButton until the status arrives. That stops the dead tap, but it leaves the failure case just as stuck, because a button that is never enabled cannot trigger a retry. Another is to retry automatically inside getSignStatusFail, but without a limit that could repeat for as long as the network is down. Letting the user's tap drive the retry gives one request per wish and needs no timer.

I put the request behind requestSignStatus, which sets its flags before calling signStatusHttpRun. The order matters: if the presenter ever answers immediately, the callback still finds isStatusLoading true and clears it, rather than having it set afterwards and left stuck. The arguments stay CacheType.NO_CACHE and true, as in the present call, so the request from onCreate is the same as today.

The click goes to onServiceDetailClick. When bean is already there it goes straight to openServiceDetail, which keeps the existing package check and the same three extras. When bean is null it marks the tap as pending, shows a short waiting notice, and starts a request only if none is running. Tapping twice while waiting therefore repeats the notice but sends no second request and opens one terms screen.

The arrival side needs more care than it first seems. getSignStatusSuccess ends its signed branch by calling initData, and the comment there says this replaces the chat fragment. Today that happens shortly after the screen opens. With a retry on demand it could happen minutes into a conversation, and a tap on a details button would throw away whatever the user has half typed. That is too high a price for opening a terms page.

So for a tap-driven request I compare the operator id held before the response with the one it brings. If a chat fragment exists and the ids match, only the doctor's name and the two saved photo URLs are refreshed. If the doctor differs, or no chat exists yet, initData runs in full. I keep the full run for the first request even when the ids match, because the rebuilt fragment probably picks up the photo URLs that were just saved, and nothing asks for that opening sequence to change.

To refresh the name and photos without the fragment, I gather those steps from initData into showDoctorInfo and call it at the end of initData. The title is then set after the fragment transaction is committed rather than before, but all of it happens in the same pass through initData, so the user sees no difference. The comparison itself is safe: initData turns a null or "0" operateId into an empty string, so an id held while a fragment exists is not null.

Take a concrete case. The screen opens with operateId "57", the first request fails, and the user types half a message and taps the button. Under the present lines bean is null, the condition is false and nothing happens, however often they tap. Under the new lines the waiting notice appears and a request starts with isStatusRetry true. A response with isSigned "2", operator id "57" and packageId "9" finds matching ids, so the fragment stays, the title refreshes, and the terms screen opens with packageId "9" and operatorId "57".

If that same retry brings operator id "58" instead, the ids differ, initData builds the chat for the new doctor, and the terms open with operatorId "58". If it brings a signed status with an empty packageId, the user reads that no service details are available. If isSigned is anything other than "2", the screen finishes as it does now; the pending tap is dropped, because isFinishing is checked before opening anything. A null bean gives the no-details notice, and since bean is still null the next tap asks again.

A pending tap must not outlive the user's interest. If they tap, then move on to another screen or leave the app, a late response should not push the terms page on top of what they are doing. Clearing the pending flag in onStop covers that. The response is still stored, so a tap after coming back opens the page at once. I prefer onStop to onPause because a permission dialog can pause the activity without the user leaving it.

On failure, getSignStatusFail clears the loading flag and shows a message only when a tap is waiting, so a failed request that nobody is waiting on stays silent as it is today. I use a fixed text that invites another try instead of the message argument, since it may be empty or technical. Two things about the presenter still have to be checked: that it always ends in one of the two callbacks, since otherwise isStatusLoading would stay set, and whether it already shows its own failure message. The message list and the payment result screen that start this activity need no change, because no intent extra is added or renamed.

A test should pin down the request count and the outcome of each path. A tap during the first request sends nothing extra and opens the terms once on success; a tap after a failure sends exactly one more request; a failure with no pending tap shows nothing. It should also check that a retry with the same operator id keeps the same chatFragment instance while a different id replaces it, and that a response arriving after onStop opens no screen.

@@ -93,6 +93,19 @@
     private LinearLayout health_intervene_ll;
     private TextView intervene_new_tv;
     private boolean isFromIntervene = false;
+    /**
+     * True from the moment the sign status is requested until one of its two callbacks runs.
+     */
+    private boolean isStatusLoading = false;
+    /**
+     * True when the latest sign status request was started by a tap on the service detail button,
+     * false for the request made in onCreate.
+     */
+    private boolean isStatusRetry = false;
+    /**
+     * True while a tap on the service detail button waits for the sign status.
+     */
+    private boolean isDetailPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,7 @@
             healthManagerVideoRequestPresenter = new HealthManagerVideoRequestPresenterImpl(context);
 
             healthManageSignStatusPresenter = new HealthManageSignStatusPresenterImpl(context, this, 3);
-            // NO_CACHE forces a fresh request. Its result comes back to this activity, passed as
-            // the callback, in getSignStatusSuccess or getSignStatusFail.
-            healthManageSignStatusPresenter.signStatusHttpRun(CacheType.NO_CACHE, true);
+            requestSignStatus(false);
         } else {
             Intent intent = new Intent(this, LoginTabsActivity.class);
             // CLEAR_TOP drops any activities above an existing login screen in the task. finish
@@ -197,12 +208,10 @@
 
     /**
      * Can run more than once: first from onCreate with the intent extras, then again from
-     * getSignStatusSuccess with the signed doctor.
+     * getSignStatusSuccess with the signed doctor. A status fetched by a tap on the service detail
+     * button skips it when the chat already belongs to that doctor.
      */
     public void initData() {
-        //设置医生名字
-        titleTextView.setText(!StringUtils.isEmpty(drName) ? drName : "");
-
         // An id that is null or "0" creates no chat fragment and blanks operateId, so a later
         // video request passes an empty id.
         if (operateId != null && !operateId.equals("0")) {
@@ -239,9 +248,19 @@
         } else {
             operateId = "";
         }
+        // This runs even when no fragment was created.
+        showDoctorInfo();
+    }
+
+    /**
+     * Shows the doctor's name and saves the photo URLs without touching the chat fragment.
+     */
+    private void showDoctorInfo() {
+        //设置医生名字
+        titleTextView.setText(!StringUtils.isEmpty(drName) ? drName : "");
+
         // Saves the doctor's photo URL and the user's own photo URL, both resolved through
-        // ImageUtils, under IMOtherPhotoUrl and IMMyPhotoUrl. This runs even when no fragment was
-        // created.
+        // ImageUtils, under IMOtherPhotoUrl and IMMyPhotoUrl.
         GlobalUtil.sharedPreferencesSaveOrUpdate(context, "IMOtherPhotoUrl", ImageUtils.getImageUrl(doctorPhoto, ImageUtils.ImageOrigin.Jk));
 
         String photo = Global.sharedPreferencesRead(context, "photoUrl");
@@ -318,15 +337,7 @@
                 startActivity(intent);
                 break;
             case R.id.titleRightButton:
-                // Opens the service terms only after a sign status has arrived with a non-empty
-                // packageId. Before that, or after getSignStatusFail, a tap does nothing.
-                if (bean != null && bean.getPackinfo() != null && !StringUtils.isEmpty(bean.getPackinfo().getPackageId())) {
-                    Intent intent1 = new Intent(this, HealthManagementServiceTermsActivity.class);
-                    intent1.putExtra("packageId", bean.getPackinfo().getPackageId());
-                    intent1.putExtra("operatorId", operateId);
-                    intent1.putExtra("packType", bean.getPackinfo().getPackType());
-                    startActivity(intent1);
-                }
+                onServiceDetailClick();
                 break;
         }
     }
@@ -395,10 +406,65 @@
      */
     private WYSSignStatusBean bean;
 
+    /**
+     * Asks for the sign status. retry is true when a tap on the service detail button asks again
+     * after an earlier request brought no status.
+     */
+    private void requestSignStatus(boolean retry) {
+        // Set before the call, so that a callback that runs at once still clears isStatusLoading.
+        isStatusLoading = true;
+        isStatusRetry = retry;
+        // NO_CACHE forces a fresh request. Its result comes back to this activity, passed as
+        // the callback, in getSignStatusSuccess or getSignStatusFail.
+        healthManageSignStatusPresenter.signStatusHttpRun(CacheType.NO_CACHE, true);
+    }
+
+    /**
+     * Opens the service terms at once when the sign status is known. Otherwise the tap is
+     * remembered until the status arrives, and a new request starts if none is running.
+     */
+    private void onServiceDetailClick() {
+        if (bean != null) {
+            openServiceDetail();
+            return;
+        }
+        isDetailPending = true;
+        ToastUtil.show(this, "正在获取服务信息, 请稍候");
+        if (!isStatusLoading) {
+            requestSignStatus(true);
+        }
+    }
+
+    /**
+     * Opens the service terms for the signed package, or tells the user that there is none.
+     */
+    private void openServiceDetail() {
+        if (bean != null && bean.getPackinfo() != null && !StringUtils.isEmpty(bean.getPackinfo().getPackageId())) {
+            Intent intent = new Intent(this, HealthManagementServiceTermsActivity.class);
+            intent.putExtra("packageId", bean.getPackinfo().getPackageId());
+            intent.putExtra("operatorId", operateId);
+            intent.putExtra("packType", bean.getPackinfo().getPackType());
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, "暂无服务详情");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late sign status must not open the service terms on top of
+        // another screen.
+        isDetailPending = false;
+    }
+
     @Override
     public void getSignStatusSuccess(WYSSignStatusBean bean) {
         this.bean = bean;
-        // A null bean is stored, but nothing else changes.
+        isStatusLoading = false;
+        // The operator of the chat on screen, kept because operateId is overwritten below.
+        String chatOperateId = operateId;
+        // A null bean is stored, but the doctor and the chat stay as they are.
         if (bean != null) {
             // Only sign state "2" keeps the screen open; any other value finishes it.
             if ("2".equals(bean.getIsSigned())) {
@@ -426,21 +492,38 @@
                     video_ask_tv.setTextColor(getResources().getColor(R.color.app_grey));
                     video_ask_ll.setEnabled(false);
                 }
-                // Runs initData again with the doctor from the response, which replaces the chat
-                // fragment.
-                initData();
+                if (isStatusRetry && chatFragment != null && chatOperateId.equals(operateId)) {
+                    // The user may be in the middle of this chat, so the fragment stays.
+                    showDoctorInfo();
+                } else {
+                    // Runs initData again with the doctor from the response, which replaces the
+                    // chat fragment.
+                    initData();
+                }
             } else {
                 finish();
             }
         }
-    }
-
-    /**
-     * Failures are ignored, so bean stays null and the screen keeps what onCreate set up.
+        // Completes a tap on the service detail button that was waiting for this status.
+        if (isDetailPending) {
+            isDetailPending = false;
+            if (!isFinishing()) {
+                openServiceDetail();
+            }
+        }
+    }
+
+    /**
+     * Leaves bean null and the screen as onCreate set it up. The user is told only when a tap on
+     * the service detail button is waiting; the next tap asks again.
      */
     @Override
     public void getSignStatusFail(String message) {
-
+        isStatusLoading = false;
+        if (isDetailPending) {
+            isDetailPending = false;
+            ToastUtil.show(this, "服务信息获取失败, 请稍后重试");
+        }
     }
 
 
